On the TV home screen, Back always starts the app's two-press exit, whichever tab is showing. A user browsing the recently opened or more functions tab who presses Back expects to go back to the local files tab. Instead they get the "press again to exit" hint, and a second press closes the whole app. Back should first bring the user back to the local files tab from any other tab. Only on the local files tab should it start the existing two-press exit, which should keep working exactly as it does now.

Today onKeyDown sends every KEYCODE_BACK straight to exit() and returns false, and super.onKeyDown is never called. exit() knows nothing about tabs. When isExit is false it sets isExit, shows the pressagainexit toast and posts a delayed empty message with what 0 and a 2000 ms delay. The MyHandler created in onCreate clears isExit when that message arrives. A second Back inside the window saves the file list, finishes and calls System.exit(0). So the behaviour does not depend on which of the three pages is showing.

On a TV remote, Back is the main way to move around. The tab host has three pages, added in order in loadFrag: local files at index 0, recently opened at 1 and more functions at 2. Take a user on the recently opened tab. Today the first Back shows the exit hint and a second Back within two seconds ends the process. The user most likely meant to go back to the home tab. With the new behaviour, the first Back switches to index 0 and shows no toast. The next Back shows the hint, and a Back inside the window after that exits. On the local files tab nothing changes: the first Back shows the hint, and the second inside 2000 ms exits.

To do this the activity has to know which page is current and has to reach the tab host after loadFrag returns. At the moment tth_container is a local in loadFrag. The listener's onPageSelected receives pageCurrent but only uses it to decide whether to call sendMessage. I will keep a reference to the tab host in a field, mTabHost. I will also record the zero-based index in mCurrentPage at the top of onPageSelected, before the existing check, so the recently opened tab still triggers sendMessage exactly as before.

I could ask the tab host for its current page when Back arrives. The only calls this activity makes on TvTabHost are addPage, buildLayout, the two listener setters and setCurrentPage. I don't want to rely on a getter I haven't confirmed exists. The page-change callback already reports each selection, so tracking it here uses only what the activity already uses.

It is probably true that setCurrentPage(0) in loadFrag fires onPageSelected, but I won't count on it. Right after that call I set mTabHost and set mCurrentPage to the local files index explicitly. The field also starts at that value, so the state is right even if the listener is never called during setup. The same applies when Back switches the page: I set mCurrentPage myself after calling setCurrentPage, instead of waiting for the listener.

The page switch goes in a small private method that returns whether it handled the press. If the current page is already local files, it returns false and onKeyDown calls exit() as today. Otherwise it switches to page 0 and returns true. onKeyDown still returns false for Back in both cases. I am leaving that return value alone, because changing how Back reports consumption is outside this task. I will update the comment above the check, which currently says exit() alone decides what Back does, so it describes the tab step.

One interaction needs care. Suppose the user presses Back on local files, which sets isExit and starts the two-second window, then moves to the more functions tab and presses Back. The press returns them to local files. If isExit stayed true, their next Back would kill the app with no hint, even though they never meant that tab-returning press as the first half of an exit. So the switch also clears isExit and removes any pending clear-exit message from mHandler. The next Back on local files then starts a fresh window with the toast. Removing the message also stops a stale one from clearing a window opened later.

To make that removal match what exit() posts, the what value needs a name. I will add a constant for the clear-exit message, set to 0 so nothing changes, and use it in both sendEmptyMessageDelayed and removeMessages. MyHandler does not look at msg.what, so the constant's value does not affect how it behaves. I will also name the local files index with a constant equal to 0 and use it in loadFrag's setCurrentPage. The `(pageCurrent + 1) == 2` test I leave as it is; it belongs to the recent-files logic and is not part of this change.

exit() stays public and unchanged apart from the constant. Anything that calls it directly still gets the two-press behaviour whatever tab is showing, and only the hardware Back path gains the tab step. Other parts of the program start this activity through an Intent or reach it through a test helper. Neither depends on exit() or on the key handling changing, so those uses still compile and behave the same.

The class header comment says Back uses a two-press exit unconditionally. That will no longer be true, so I will reword it: Back on the recently opened or more functions tab returns to local files, and the two-press exit applies on the local files tab. The rest of the header, about saving the list on pause and on exit, stays.

Tracking the current page adds a few edge cases. If the recreated activity comes up again on page 0 after a configuration change, the fields reset through loadFrag, which is correct. Non-Back keys still go to super.onKeyDown unchanged. If the tab host ever had more pages, any index other than 0 would still return to local files, which is the intended meaning.

A test should check four things. Back on page 1 or 2 lands on page 0 and the activity is not finishing. On page 0, one Back leaves the activity running, and a second Back within two seconds finishes it. Back on page 0, then a switch to page 2 and Back there, leaves the activity on page 0 and running, and the following single Back must not finish it. Selecting the recently opened tab must still send the what 2 message when the application's change flag is set.

@@ -2,10 +2,11 @@
  * Hosts the TV home screen: on creation it resolves the drawing root directory, copies a bundled
  * sample drawing once per app version, and builds a three-page tab host for local files, recently
  * opened files and more functions. Recent-file changes are pushed to a handler held by the
- * application when the activity starts and when the recently opened tab is selected. Back uses a
- * two-press exit: the first press sets isExit, and a handler message sent two seconds later clears
- * it. A second press inside that window saves the file list and ends the process. The file list is
- * also saved on every pause.
+ * application when the activity starts and when the recently opened tab is selected. Back on the
+ * recently opened or more functions tab returns to the local files tab. On the local files tab
+ * Back uses a two-press exit: the first press sets isExit, and a handler message sent two seconds
+ * later clears it. A second press inside that window saves the file list and ends the process.
+ * The file list is also saved on every pause.
  */
 package com.gardevik.drawingexplorertv;
 
@@ -81,6 +82,9 @@
 				.setOnPageChangeListener(new TvTabHost.ScrollPageChangerListener() {
 					@Override
 					public void onPageSelected(final int pageCurrent) {
+						// Remember the shown page so Back knows whether it must first return to
+						// the local files tab.
+						mCurrentPage = pageCurrent;
 						// pageCurrent is zero-based, so this matches index 1, the recently opened
 						// tab: selecting it gives 1 + 1 = 2 and triggers sendMessage.
 						if ((pageCurrent + 1) == 2) {
@@ -96,7 +100,11 @@
 							final int postion) {
 					}
 				});
-		tth_container.setCurrentPage(0);
+		tth_container.setCurrentPage(LOCAL_FILES_PAGE);
+		// Keep the tab host so Back can switch pages later, and start tracking from the page just
+		// selected in case setCurrentPage does not report it to the listener.
+		mTabHost = tth_container;
+		mCurrentPage = LOCAL_FILES_PAGE;
 		GApplication.getInstance().isDefaultActivityStarted = true;
 
 	}
@@ -142,13 +150,34 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean ret = false;
-		// Back never reaches super.onKeyDown and returns false; exit() alone decides what it does.
+		// Back never reaches super.onKeyDown and returns false. On any tab but local files it
+		// first returns to that tab; only there does exit() decide what it does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!returnToLocalFilesPage()) {
+				exit();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Switches to the local files tab when another tab is showing.
+	 *
+	 * @return true if the tab was switched, false if local files is already showing
+	 */
+	private boolean returnToLocalFilesPage() {
+		if (mCurrentPage == LOCAL_FILES_PAGE) {
+			return false;
+		}
+		// A Back press from another tab is not the first half of an exit, so any open exit window
+		// is closed and the next Back on local files shows the hint again.
+		isExit = false;
+		mHandler.removeMessages(MSG_CLEAR_EXIT);
+		mTabHost.setCurrentPage(LOCAL_FILES_PAGE);
+		mCurrentPage = LOCAL_FILES_PAGE;
+		return true;
 	}
 
 	public void exit() {
@@ -158,7 +187,7 @@
 					getString(R.string.pressagainexit), Toast.LENGTH_SHORT)
 					.show();
 			// 利用handler延迟发送更改状态信息
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, 2000);
 		} else {
 			// System.exit ends the process right after finish, so the list is saved here rather
 			// than left to onPause.
@@ -206,6 +235,23 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Index of the local files tab, the first page added in loadFrag.
+	 */
+	private static final int LOCAL_FILES_PAGE = 0;
+	/**
+	 * what of the delayed message that clears isExit.
+	 */
+	private static final int MSG_CLEAR_EXIT = 0;
+	/**
+	 * Set in loadFrag, so Back can switch pages once onCreate has run.
+	 */
+	private TvTabHost mTabHost;
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	private int mCurrentPage = LOCAL_FILES_PAGE;
+
 	private String defaultDir;
 
 	private final String postfix = ".dwg";
